The scan screens only read codes printed dark on a light background. A code printed light on a dark surface, such as a label engraved or printed in white on a dark bike frame, is never recognised. Every frame fails, and the screen keeps scanning with no hint of why. Both capture screens should read such codes without any change on their side. A screen that knows it only ever sees ordinary codes should be able to opt out of the extra work. Ordinary codes must keep decoding as fast and as reliably as they do now.

Today the decode thread takes each preview frame and turns its luminance plane 90 degrees clockwise. It asks CameraManager for a PlanarYUVLuminanceSource over the scan frame and runs one MultiFormatReader.decodeWithState pass through a HybridBinarizer. If that pass throws a ReaderException, rawResult stays null, DECODE_FAILED goes back to the main-thread handler, and that handler requests the next preview frame. There is exactly one attempt per frame, and it always reads the luminance as the camera delivered it.

That single pass is the cause. The binarizer turns dark pixels into set bits, and the QR detector looks for finder patterns with a dark, light, dark, light, dark run ratio. When the code is light on dark, every run is inverted, the finder patterns never match, and the reader throws for every frame. The loop is built to retry frames, not to look at the same frame differently, so an inverted code fails forever. Nothing in the handler or in the activity can change that from outside.

zxing already handles this case. LuminanceSource.invert() wraps a source in one that reports 255 minus each luminance value. It needs no copy of the pixel data and works on the PlanarYUVLuminanceSource the thread already builds. So the fix belongs entirely in DecodeHandler. After a pass fails, I run a second pass over the same crop with its luminance inverted before reporting DECODE_FAILED. The rest of the loop does not need to know. DECODE_SUCCEEDED and DECODE_FAILED keep their meaning, and the main-thread handler does not change at all.

I considered two other ways. One is to alternate polarity between frames: even frames normal, odd frames inverted. That keeps the cost per frame at one pass. But for an ordinary code it means every other frame is wasted on the wrong polarity, and ordinary codes are by far the common case, so it would roughly double the time to first read for them. The other way is to invert the rotated byte array by hand before building the source. That copies or rewrites a full frame per attempt and duplicates what the library already offers. Trying both polarities on the same frame, through the wrapper, costs nothing when the first pass succeeds. It costs one extra pass only on frames where nothing was found.

That extra pass is the price, and it lands on the decode thread, not the UI thread. Frames are requested one at a time: after the first, the next requestPreviewFrame is only issued from DECODE_FAILED or from restartPreviewAndDecode. So a slower failed frame just means slightly fewer frames searched per second while no code is in view. A screen that knows it only ever sees dark-on-light codes may not want even that. So I keep the existing three-argument constructor, which both activities call, and have it delegate to a new four-argument constructor with inverted scanning turned on. The new constructor takes a boolean that turns the second pass off. Both capture activities get the new behaviour without touching them, and the new overload is the opt-out. The flag is threaded through DecodeThread into DecodeHandler, because DecodeHandler is created inside run() on the decode thread, and the flag has to reach it that way.

There is a refinement that follows from the same idea. If a code was just read in the inverted pass, the next codes scanned on that screen are likely the same kind, for example further bikes of the same fleet after R.id.restart_preview. So DecodeHandler remembers which polarity found the last code and tries that one first. That field is only read and written inside decode, which runs on the decode thread's looper, so it needs no synchronisation. It can only become true when the second pass is enabled, because the second pass is the only place it is set. With inverted scanning off, the first pass is therefore always the plain source, exactly as today.

To keep decode readable, the reader call moves into a small helper that takes any LuminanceSource. It returns the Result, or null on ReaderException, and keeps the existing finally that resets multiFormatReader. The reset matters even more now: the reader must not carry state from the plain pass into the inverted pass of the same frame. Resetting after every attempt, not once per frame, guarantees that. The existing comment about no code in this frame moves into the helper's catch, where it still describes what happened.

The thumbnail deserves a thought. On success the thread renders source.renderThumbnail() into the bundle under BARCODE_BITMAP. I deliberately keep rendering from the original PlanarYUVLuminanceSource, even when the code came from the inverted pass. The activity's handleDecode receives a picture of what the camera actually saw, as it does today, not a negative of it. The crop, the rotation and the bitmap size are untouched, because source is still built the same way from the same rotated array.

Here is an example. Take a frame where a white-on-black QR code fills the scan frame. Under the present lines, decodeWithState throws a ReaderException (a NotFoundException in practice), rawResult is null, and DECODE_FAILED is sent. The same happens on the next frame and every one after it. Under the new lines, the plain pass returns null and the inverted pass finds the code, so rawResult is non-null, the polarity flag flips to inverted, and DECODE_SUCCEEDED carries the result and the uninverted thumbnail to the activity. Take a frame with an ordinary black-on-white code. Both before and after, the first pass succeeds, the second pass never runs, and the message is identical. Take a frame with no code at all. Before, one pass and DECODE_FAILED. After, two passes and the same DECODE_FAILED.

Some edge cases are worth naming. If the flag says inverted first and the screen then shows an ordinary code, the first pass fails and the plain second pass finds it. The flag flips back, so a change of polarity costs at most one extra pass per frame, never a missed code. A frame containing neither polarity still ends in DECODE_FAILED, so the scan loop and autofocus behave as before. The quit path is unaffected: QUIT still quits the looper, and quitSynchronously still removes any queued DECODE_SUCCEEDED and DECODE_FAILED. A frame being decoded when QUIT arrives merely takes up to one extra pass longer before the looper sees QUIT. The 500 ms join already tolerates that.

Comments that the change would make false need mending. The class comment describes a failed decode as simply asking for the next frame. It should now also say that a frame is searched again inverted by default. The constructor comment should mention light-on-dark codes, and the decode comment should describe the two passes and state that the thumbnail stays uninverted. A new import of com.google.zxing.LuminanceSource is needed for the helper's parameter type and for the result of invert().

A test should pin several things down. With a synthetic luminance buffer holding an inverted QR code, the handler must deliver DECODE_SUCCEEDED with the encoded text. With the same buffer and inverted scanning turned off, it must deliver DECODE_FAILED. An ordinary code must decode on the first pass with the same text as before. After an inverted success, a following ordinary code must still decode. The thumbnail for an inverted success must match renderThumbnail of the uninverted source.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,7 +29,9 @@
  * Runs the scan loop of a capture screen on its main thread. A preview frame is requested for the
  * decode thread; a failed decode asks for the next frame, a decoded code goes to the activity's
  * handleDecode and the loop pauses until the activity sends R.id.restart_preview. Autofocus is
- * requested again each time it reports back while scanning.
+ * requested again each time it reports back while scanning. Unless turned off, a frame in which no
+ * code is found is searched a second time with its brightness inverted, so codes printed light on a
+ * dark background are read as well.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -50,12 +53,22 @@
 
     /**
      * A null or empty decodeFormats scans QR codes only; a null characterSet leaves the text
-     * encoding to zxing.
+     * encoding to zxing. Light-on-dark codes are recognised as well as dark-on-light ones.
      */
     public CaptureActivityHandler(BaseCaptureActivity<?> activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(activity, decodeFormats, characterSet, true);
+    }
+
+    /**
+     * As above, but scanInverted chooses whether a frame in which no code is found is searched once
+     * more with its brightness inverted before the next frame is requested. Turning it off saves that
+     * second pass on screens that only ever see dark-on-light codes.
+     */
+    public CaptureActivityHandler(BaseCaptureActivity<?> activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, boolean scanInverted) {
         this.activity = activity;
-        decodeThread = new DecodeThread(this, decodeFormats, characterSet);
+        decodeThread = new DecodeThread(this, decodeFormats, characterSet, scanInverted);
         decodeThread.start();
         state = State.SUCCESS;
         CameraManager.get().startPreview();
@@ -121,11 +134,13 @@
         private final CaptureActivityHandler resultHandler;
         private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
+        private final boolean scanInverted;
         private Handler handler;
 
         DecodeThread(CaptureActivityHandler resultHandler, Vector<BarcodeFormat> decodeFormats,
-                     String characterSet) {
+                     String characterSet, boolean scanInverted) {
             this.resultHandler = resultHandler;
+            this.scanInverted = scanInverted;
             if (decodeFormats == null || decodeFormats.isEmpty()) {
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
             } else {
@@ -151,7 +166,7 @@
         @Override
         public void run() {
             Looper.prepare();
-            handler = new DecodeHandler(resultHandler, hints);
+            handler = new DecodeHandler(resultHandler, hints, scanInverted);
             handlerInitLatch.countDown();
             Looper.loop();
         }
@@ -160,9 +175,17 @@
     private static final class DecodeHandler extends Handler {
         private final CaptureActivityHandler resultHandler;
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
-
-        DecodeHandler(CaptureActivityHandler resultHandler, Map<DecodeHintType, Object> hints) {
+        private final boolean scanInverted;
+        /**
+         * Whether the last code was found in the inverted pass; that pass then goes first on the
+         * following frames. Only touched on the decode thread.
+         */
+        private boolean invertedFirst;
+
+        DecodeHandler(CaptureActivityHandler resultHandler, Map<DecodeHintType, Object> hints,
+                      boolean scanInverted) {
             this.resultHandler = resultHandler;
+            this.scanInverted = scanInverted;
             multiFormatReader.setHints(hints);
         }
 
@@ -177,7 +200,10 @@
 
         /**
          * The frame is landscape (width x height) while the screen is portrait, so its luminance
-         * plane is turned 90 degrees clockwise before the scan frame is cropped out of it.
+         * plane is turned 90 degrees clockwise before the scan frame is cropped out of it. The crop is
+         * searched once with its brightness as captured and, if inverted scanning is on and nothing is
+         * found, once more inverted; the polarity that found the last code is tried first. The
+         * thumbnail always shows the crop as the camera saw it.
          */
         private void decode(byte[] data, int width, int height) {
             byte[] rotatedData = new byte[width * height];
@@ -187,13 +213,14 @@
                 }
             }
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-            Result rawResult = null;
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // 本帧未识别到二维码
-            } finally {
-                multiFormatReader.reset();
+            LuminanceSource firstPass = invertedFirst ? source.invert() : source;
+            Result rawResult = decodeSource(firstPass);
+            if (rawResult == null && scanInverted) {
+                boolean secondPassInverted = !invertedFirst;
+                rawResult = decodeSource(secondPassInverted ? source.invert() : source);
+                if (rawResult != null) {
+                    invertedFirst = secondPassInverted;
+                }
             }
 
             if (rawResult != null) {
@@ -208,5 +235,20 @@
                 Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Returns null when the source holds no readable code. The reader is reset after every
+         * attempt so that nothing carries over to the next pass or frame.
+         */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // 本帧未识别到二维码
+                return null;
+            } finally {
+                multiFormatReader.reset();
+            }
+        }
     }
 }
